The private helpers in CartItemMapper are harder to follow than the small conversions they perform. The case of a missing scale price entry is handled both where the scale pricing is requested and again inside the helper that builds it. The single scale level has a list-building helper of its own, the quantity is converted twice in one expression, and the selling mode choice is buried under long qualified names. Please simplify these helpers so that each rule is stated once. Cart items and scale pricing must come out exactly as they do today.

The awkward part of this mapper is the scale pricing. The return statement of loadWarning takes uiModel.scalePrices, picks the first entry with firstOrNull, and enters a let only when that entry exists. Inside the let it calls toScaleModel, which declares scalePrices as nullable and opens with another safe call and another let. The inner null branch can never run, because the only call in that statement already passes a non-null entry. A reader still has to work that out before trusting either check.

The cause is that one rule is split over two places. The choice of the first entry and the null result for a missing list sit at the return statement, while the KDoc of toScaleModel also promises null when there is no entry. I want one function to own the whole rule: which entry counts, what happens without one, and what the resulting model contains. That function already receives uiModel, and uiModel carries scalePrices, so it needs no second parameter.

So toScaleModel will take only uiModel, read the first entry itself, and return null early when there is none. After that line the entry is a plain non-null value, and the ScalePricesModel can be built without a let. The return statement then shrinks to pairing itemModel with toScaleModel(uiModel). The remark about null and empty lists moves from there into the KDoc, since that is where the behaviour now lives.

A smaller alternative is to make the scalePrices parameter non-null and keep the selection in loadWarning. That removes the dead branch, but the return statement keeps its chain of safe calls, and the function still takes two arguments of which one comes from the other. Passing only uiModel also rules out handing over a scale entry that belongs to a different item. The helper is private, so its signature can change without affecting code outside the class.

I also want to fold toScaleLevels into toScaleModel. It wraps exactly one ScaleModel in listOf and copies three fields, and its plural name suggests a loop over several entries that does not happen. With the construction inline, it is obvious that one entry produces one level. The KDoc should keep saying so, because the list type alone would lead a reader to expect more. Once toScaleLevels is gone, nothing in the mapper needs to spell out CatalogItemQuickAddScalePricesModel, so its import goes as well.

A concrete item shows that the result is the same. Take a unitPrice of 2.50 and a first entry with minQuantity 3, price 2.20 and promotionalPrice 1.99. Today the outer let passes that entry on, the inner let builds a model with defaultPrice 2.50 and defaultPromotionalPrice 1.99, and toScaleLevels adds one level holding 3, 2.20 and 1.99. The new toScaleModel picks the same entry and fills the same fields with the same values. A second entry in the list is ignored both before and after.

The cases without an entry also match. When scalePrices is null, the safe call yields null today and the let is skipped, so the second element of the pair is null. When the list is empty, firstOrNull gives null with the same outcome. In the new function both cases reach the early return and produce null. An entry whose promotionalPrice happens to be null, if the model allows that, is still an entry and still produces a ScalePricesModel.

toBigDecimalQuantity has a milder form of the same repetition. It calls quantity.toIntOrZero() once to compare with 0 and again to build the BigDecimal. I will hold the converted value in a local and use it for both. For a quantity of 0 the present code returns BigDecimal(1), and the new code returns BigDecimal.ONE, which has the same value and the same scale of 0. For a quantity of 3 both versions return BigDecimal(3).

It is tempting to drop toIntOrZero altogether, since quantity is already a non-null Int and the conversion probably returns it unchanged. That depends on how the extension is defined, which would have to be checked first. The simplification does not need that assumption, so I keep the call and make it only once.

In toSellingMode the condition is fine and the noise comes from the names. ItemsModel.ItemModel.SellingOptionsModel.UnitType is written out three times, and blank lines pad both branches. Importing UnitType lets the function become a single if expression that reads like its KDoc. The nested ScalePricesModel is already imported in the same way, so this follows the existing style. A list holding WEIGHT next to other names still gives WEIGHT, and an empty list still gives UNIT.

Since nothing should change for callers, tests should pin the present results through loadWarning, as the helpers are private. The useful cases are scalePrices being null, being empty, and holding two entries, where only the first one shows up as a single level. Quantities of 0 and 3 cover both branches of the quantity helper. Available units with WEIGHT among other names, and an empty list, cover the selling mode. Such tests should pass equally against the present code, which makes them a fair check on the simplification.

@@ -7,9 +7,9 @@
 package app.groceries.mapper2
 
 import app.cards.model.CatalogItemQuickAddItemMetadataModel
-import app.cards.model.CatalogItemQuickAddScalePricesModel
 import app.cards.model.CatalogItemQuickAddSellingOptionModel
 import app.cart.ItemsModel
+import app.cart.ItemsModel.ItemModel.SellingOptionsModel.UnitType
 import app.cart.OfflineItemsModel.ScalePricesModel
 import app.common.orFalse
 import br.com.miretec.core.domain.model.groceries.model.SyteVexType
@@ -20,52 +20,36 @@
 class CartItemMapper : ItemsWarningProvider {
 
     // A zero quantity is priced as a single unit.
-    private fun toBigDecimalQuantity(quantity: Int) =
-        if (quantity.toIntOrZero() == 0) BigDecimal(1) else BigDecimal(quantity.toIntOrZero())
+    private fun toBigDecimalQuantity(quantity: Int): BigDecimal {
+        val units = quantity.toIntOrZero()
+        return if (units == 0) BigDecimal.ONE else BigDecimal(units)
+    }
 
     /**
      * Weight wins whenever the available units list holds the WEIGHT name, even if other units are
      * also listed. Anything else, including an empty list, falls back to UNIT.
      */
-    private fun toSellingMode(uiModel: CatalogItemQuickAddSellingOptionModel): ItemsModel.ItemModel.SellingOptionsModel.UnitType {
-        return if (uiModel.availableUnits.contains(SyteVexType.WEIGHT.name)) {
-
-            ItemsModel.ItemModel.SellingOptionsModel.UnitType.WEIGHT
-        } else {
-
-            ItemsModel.ItemModel.SellingOptionsModel.UnitType.UNIT
-        }
-    }
+    private fun toSellingMode(uiModel: CatalogItemQuickAddSellingOptionModel): UnitType =
+        if (uiModel.availableUnits.contains(SyteVexType.WEIGHT.name)) UnitType.WEIGHT else UnitType.UNIT
 
     /**
-     * Always produces exactly one level, copying the minimum quantity, price and promotional price
-     * of the given scale entry.
+     * Uses only the first scale price entry and returns null when the list is null or empty.
+     * The default price comes from the item's unit price, while the default promotional price and
+     * the single scale level come from the scale entry.
      */
-    private fun toScaleLevels(scales: CatalogItemQuickAddScalePricesModel): List<ScalePricesModel.ScaleModel> {
-        return listOf(
-            ScalePricesModel.ScaleModel(
-                minQuantity = scales.minQuantity,
-                price = scales.price,
-                promotionalPrice = scales.promotionalPrice
+    private fun toScaleModel(uiModel: CatalogItemQuickAddItemMetadataModel): ScalePricesModel? {
+        val scale = uiModel.scalePrices?.firstOrNull() ?: return null
+        return ScalePricesModel(
+            defaultPrice = uiModel.unitPrice,
+            defaultPromotionalPrice = scale.promotionalPrice,
+            scales = listOf(
+                ScalePricesModel.ScaleModel(
+                    minQuantity = scale.minQuantity,
+                    price = scale.price,
+                    promotionalPrice = scale.promotionalPrice
+                )
             )
         )
-    }
-
-    /**
-     * Returns null when there is no scale entry. Otherwise the default price comes from the item's
-     * unit price, while the default promotional price comes from the scale entry.
-     */
-    private fun toScaleModel(
-        uiModel: CatalogItemQuickAddItemMetadataModel,
-        scalePrices: CatalogItemQuickAddScalePricesModel?
-    ): ScalePricesModel? {
-        return scalePrices?.let {
-            ScalePricesModel(
-                defaultPrice = uiModel.unitPrice,
-                defaultPromotionalPrice = it.promotionalPrice,
-                scales = toScaleLevels(it)
-            )
-        }
     }
 
     override fun loadWarning(
@@ -96,8 +80,6 @@
             minSellingOption = uiModel.sellingOption.minimum
         )
 
-        // Only the first scale price entry is used; a null or empty list gives a null second
-        // element.
-        return itemModel to uiModel.scalePrices?.firstOrNull()?.let { toScaleModel(uiModel, it) }
+        return itemModel to toScaleModel(uiModel)
     }
 }
